Balances, token names and units, and asset names can be read from the wallet's settings store, but the store offers no way to save them. Until something writes those keys by other means, a balance reads as "0x0", a token or asset name as empty, and a token's unit as "ETH" whatever the token is.

Let callers save each of these seven values for a given coin type, contract address or asset id, and get the saved value back from the existing getter. Clearing a value should bring its default back. Existing keys, defaults and getters must stay as they are.

The getters for balances, token details and asset names each build a key from a fixed piece of text and an identifier, then pass a default to getString. getBalance appends "balance" to the type, getContactBalance puts "balance_" before the address, and the token and asset getters put a prefix such as "token_en_name" or "ast_en_name" before the contract address or asset id. None of the seven has a matching setter in this class, so the class can answer questions about values it gives nobody a proper way to record.

The effect is worst where the default looks like a real answer. With nothing stored, getBalance("ETH") looks up "ETHbalance" and returns "0x0", which a screen cannot tell from a balance that really is zero. getTokenUnit("0xab") looks up "token_unit0xab" and returns "ETH", so an amount of some other token would carry the wrong label. A caller could open the same preferences itself and write those keys, but it would have to repeat the exact key text, and one slip would quietly bring the default back.

I want one setter per getter, taking the same identifier plus the value, and building the key with the same expression the getter uses. After setBalance("ETH", "0x1bc16d674ec80000"), getBalance("ETH") returns "0x1bc16d674ec80000" instead of "0x0". After setTokenUnit("0xab", "TKN"), getTokenUnit("0xab") returns "TKN" instead of "ETH". A different address, say "0xcd", still has nothing stored and still reads as "ETH", because the identifier is part of the key.

One call that saves a token's English name, Chinese name and unit together would be the obvious alternative, and it would need a single commit where separate setters need three. I prefer separate setters because the getters are separate, and a caller that only knows the unit should not have to invent names to pass along. Each setter puts its value and commits before returning, so a getter called straight afterwards sees it. If refreshing a long token list turns out slow, a combined call can still be added on top. I also leave the key text inline instead of moving it into constants: that would mean touching every getter for no change in behaviour, and the setter sits close enough to its getter for the two to be compared by eye.

Null needs a decision. On Android, putString with a null value is the same as removing the key, so setBalance("ETH", null) makes getBalance("ETH") return "0x0" again, and a null unit brings "ETH" back. That is a sensible way to clear an entry, so I keep it and state it in the comments. An empty string is different: it is stored as it stands, so a unit set to "" reads as "" and not as "ETH". For names the two cases look the same to a reader, since the default is already empty.

The setters do not check or convert what they are given. The balance defaults are hex strings, so callers should pass hex strings too, and the comments on the balance setters say so. Addresses are used exactly as passed, which means "0xAB" and "0xab" are separate entries. Folding case only when writing would break reads made with the mixed-case form, and folding it in the getters as well could orphan entries already saved, so I leave that alone.

Nothing has to change for existing callers. Both application classes build one instance from a context and keep it in a static field, and that works as before. The getters keep their signatures, keys and defaults, so values already on a device still read the same.

A test should store a value through each setter and read it back through its getter, using a fresh instance over the same context so that the read goes through the store. It should also check that a second identifier still gives the default, that the English and Chinese names of one contract or asset do not overwrite each other, that getBalance and getContactBalance given the same string stay independent, and that null restores "0x0", "ETH" or the empty name.

@@ -147,6 +147,15 @@
     }
 
     /**
+     * Stores the hex string that getBalance returns for the same type. A null balance removes the
+     * entry, so getBalance reads "0x0" again.
+     */
+    public void setBalance(String type, String balance) {
+        editor.putString(type + "balance", balance);
+        editor.commit();
+    }
+
+    /**
      * The key is "balance_" followed by the address, so "0xab" becomes "balance_0xab", with "0x0"
      * as the default.
      */
@@ -155,6 +164,14 @@
     }
 
     /**
+     * Stores the hex string that getContactBalance returns for the same address; null removes it.
+     */
+    public void setContactBalance(String contactAddress, String balance) {
+        editor.putString("balance_" + contactAddress, balance);
+        editor.commit();
+    }
+
+    /**
      * Token names are keyed by a prefix plus the contract address, and a missing name reads as an
      * empty string.
      */
@@ -162,6 +179,19 @@
         return preferences.getString("token_en_name" + contractaddress, "");
     }
 
+    /**
+     * The two token names are stored separately, and a null name removes only that entry.
+     */
+    public void setTokenEnName(String contractaddress, String name) {
+        editor.putString("token_en_name" + contractaddress, name);
+        editor.commit();
+    }
+
+    public void setTokenCnName(String contractaddress, String name) {
+        editor.putString("token_cn_name" + contractaddress, name);
+        editor.commit();
+    }
+
     public String getTokenCnName(String contractaddress) {
         return preferences.getString("token_cn_name" + contractaddress, "");
     }
@@ -174,6 +204,14 @@
     }
 
     /**
+     * A null unit removes the entry, so getTokenUnit reads "ETH" again.
+     */
+    public void setTokenUnit(String contractaddress, String unit) {
+        editor.putString("token_unit" + contractaddress, unit);
+        editor.commit();
+    }
+
+    /**
      * Asset names use the "ast_en_name" or "ast_cn_name" prefix plus the asset id, and read as
      * empty when absent.
      */
@@ -181,6 +219,19 @@
         return preferences.getString("ast_en_name" + assetId, "");
     }
 
+    /**
+     * The two asset names are stored separately, and a null name removes only that entry.
+     */
+    public void setAssetEnName(String assetId, String name) {
+        editor.putString("ast_en_name" + assetId, name);
+        editor.commit();
+    }
+
+    public void setAssetCnName(String assetId, String name) {
+        editor.putString("ast_cn_name" + assetId, name);
+        editor.commit();
+    }
+
     public String getAssetCnName(String assetId) {
         return preferences.getString("ast_cn_name" + assetId, "");
     }
